The extension post-processor test only ever runs the comparison with the post-processor registered. There is no baseline showing what the same three models give without it. So nothing proves that the grouped changes under the car's match come from the post-processor rather than the plain comparison. Nothing checks either that the underlying diffs still sit under the matches of the objects they change.

The test should be able to run the comparison with or without the post-processor. It should pin down the raw diffs in both runs: they stay where they are, and only the grouping changes.

Today the single test builds the left model and registers an `ExtensionPostProcessor` in the static registry of `CompareBuilder`. It then compares left, right and origin in a `DefaultComparisonScope` and removes the registry entry in a finally block. After that it checks three things: the five described differences under the car's match, an empty difference list under the project's match, and a total of 11 differences. The comment on that count says it is five extension changes plus the six diffs they list.

What is missing is any run without the post-processor. From these assertions alone, the car's five `ExtensionChange` entries could in principle come from something else in the compare chain, for example a default registration. The test also says nothing about where the six refined diffs live. The count of 11 says they exist somewhere. The car assertion, which lists exactly five entries, says they are not under the car. But no assertion says they stay under the matches of `info`, `s0` and `s1`, where a plain comparison puts them. If the post-processor ever started moving or dropping those diffs, only the total count could notice, and only if the number changed.

I want the comparison itself to become a small option of the test class: compare a given left model with fresh right and origin models, with or without the post-processor. The registration, the finally block and the three-way scope move into one helper, `compare(Resource left, boolean withPostProcessor)`. The existing test calls it with true, and a new test calls it with false. The comments about the static registry and about three-way comparison move with that code, so they stay true.

I keep the order in which models are built. `model` resets the `resource` field each time, and `create` registers IDs in whichever resource was made last. The left model is built first by the caller, then the helper builds right and origin in that order. The scope is built before the registration. That does not matter, because `build()` is still called after `registerPostProcessor` and the models themselves do not depend on the registry. When the option is false, the helper builds and compares without touching the registry, so there is also no entry to remove.

I also considered simply copying the existing test and deleting the registration line. That would duplicate the compare chain and the try/finally, which is the very code most likely to change. A boolean on one helper keeps both tests on exactly the same chain, and the only difference is whether the post-processor is registered. It is also the honest shape of the baseline.

Next, where the raw diffs live. For `info`, the left differs from origin in `definition` ("b" against "a"). It adds `s1` to the synchronization containment and references door instead of wheel. That gives CHANGE definition, ADD synchronization, ADD extensionReference and DELETE extensionReference, all on `info`'s match. `s1`'s parent is set only where `s1` exists, which gives CHANGE parent on `s1`. `s0`'s parent is set only on the right, which gives CHANGE parent on `s0`. That is four plus one plus one, six in total, which agrees with the existing comment.

A shared `assertRawDiffs` checks exactly these three lists. Both tests use it, so in the registered run it also sharpens the existing test: the refined diffs must stay under their own matches, not just exist somewhere. The list for `info` is sorted before comparing. Its order depends on feature and diff-engine order, and only the placement is at stake here. For `s0` and `s1` there is one entry each, so order does not arise.

To describe a match's differences I add a static `differences(Comparison, EObject)`. It maps through the existing `describe(Diff)`, and the existing car assertion uses it too. I deliberately do not call it `describe`. An overload would make `ExtensionPostProcessorTest::describe` an inexact method reference inside `map`. That still compiles, but it reads worse and makes inference more fragile for no gain.

Here is how the two runs compare. With the post-processor, the car's match gives the five strings the test already lists, starting with "CHANGE LEFT [CHANGE definition]" and ending with "CHANGE RIGHT [CHANGE parent]". `info`'s match, sorted, gives "ADD extensionReference", "ADD synchronization", "CHANGE definition", "DELETE extensionReference". Without the post-processor, the car's match gives an empty list, because the car class itself and its annotation are equal on all three sides. `info`'s match still gives the same four strings, and `s0` and `s1` each give "CHANGE parent". `describe` prints no source for plain diffs, so the RIGHT-sourced parent change on `s0` reads the same as the LEFT one on `s1`.

In the new test I also assert that no difference anywhere in the comparison is an `ExtensionChange`, using `noneMatch` with `ExtensionChange.class::isInstance`. That needs `assertTrue` from JUnit's `Assertions`, which is the one new import. This assertion is what turns the run into a real baseline. If some other path produced extension changes, the new test would fail while the registered one kept passing, and that would point straight at the cause.

Some things I leave out of the unregistered test on purpose. I do not assert the total count there, and I do not assert the project's empty difference list. With the post-processor, the project's extension features give no differences. Whether that holds without it probably depends on how those features are declared in the project model, or on the post-processor cleaning them up. That still has to be checked before it could be pinned down. Asserting it now would turn a guess into a test. The six raw diffs, by contrast, follow directly from how `model` builds the three sides.

Edge cases. The registry is static, and the new test never registers anything. So it does not depend on test order, as long as the registered test keeps removing its entry in the finally block, which the helper preserves. That the post-processor is not registered by default is probably true, since the existing test removes the entry by class name after use. If a default registration did exist, the new `noneMatch` assertion would reveal it.

The class comment gains a sentence saying the post-processor is exercised both registered and, as a baseline, unregistered. The comments that now live in the helper still say that the finally block runs even when compare throws and that the three sides make a three-way comparison. The existing assertions and their expected values stay exactly as they are: the five car strings, the empty project list and the count of 11. The existing test only gains the check on where the raw diffs live.

@@ -1,6 +1,7 @@
 package net.dalvavo.emf.compare.postprocessor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.compare.CompareBuilder;
 
@@ -30,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Job 5: {@link ExtensionPostProcessor} on the vendor's extension and project models.
+ * Job 5: {@link ExtensionPostProcessor} on the vendor's extension and project models, once
+ * registered and once, as a baseline, not registered.
  */
 class ExtensionPostProcessorTest {
 	static final EcoreFactory F = EcoreFactory.eINSTANCE;
@@ -108,27 +110,70 @@
 		return d.getKind() + " " + (d instanceof ReferenceChange r ? r.getReference() : ((AttributeChange) d).getAttribute()).getName();
 	}
 
-	@Test
-	void createsExtensionChangesUnderTheOwnersMatch() {
-		Resource left = model("left");
-		Comparison comparison;
+	/**
+	 * Describes the differences of the match of a left object, in the order the comparison keeps
+	 * them.
+	 */
+	static List<String> differences(Comparison comparison, EObject left) {
+		return comparison.getMatch(left).getDifferences().stream().map(ExtensionPostProcessorTest::describe).toList();
+	}
+
+	/**
+	 * The six diffs the extension changes refine, each under the match of the object it changes;
+	 * info's are sorted, since only where they live is at stake.
+	 */
+	static void assertRawDiffs(Comparison comparison, Resource left) {
+		assertEquals(List.of("ADD extensionReference", "ADD synchronization", "CHANGE definition", "DELETE extensionReference"),
+				differences(comparison, left.getEObject("info")).stream().sorted().toList());
+		assertEquals(List.of("CHANGE parent"), differences(comparison, left.getEObject("s0")));
+		assertEquals(List.of("CHANGE parent"), differences(comparison, left.getEObject("s1")));
+	}
+
+	/**
+	 * Compares the given left model with fresh right and origin models, built in that order so that
+	 * create() still registers each side's IDs in its own resource.
+	 */
+	Comparison compare(Resource left, boolean withPostProcessor) {
+		// Left, right and origin make a three-way comparison, so each diff carries LEFT or
+		// RIGHT.
+		DefaultComparisonScope scope = new DefaultComparisonScope(left, model("right"), model("origin"));
+		if (!withPostProcessor) {
+			return new CompareBuilder().configureMatchEngine().build().compare(scope);
+		}
 		// The registry is static, so the finally block removes this entry, keyed by the class
 		// name, even when compare throws.
 		CompareBuilder.registerPostProcessor(new ExtensionPostProcessor(), Pattern.compile(ProjectPackage.eNS_URI), null, 10);
 		try {
-			// Left, right and origin make a three-way comparison, so each diff carries LEFT or
-			// RIGHT.
-			comparison = new CompareBuilder().configureMatchEngine().build().compare(new DefaultComparisonScope(left, model("right"), model("origin")));
+			return new CompareBuilder().configureMatchEngine().build().compare(scope);
 		} finally {
 			CompareBuilder.postProcessorRegistry.remove(ExtensionPostProcessor.class.getName());
 		}
+	}
+
+	@Test
+	void createsExtensionChangesUnderTheOwnersMatch() {
+		Resource left = model("left");
+		Comparison comparison = compare(left, true);
 		assertEquals(List.of("CHANGE LEFT [CHANGE definition]", "CHANGE LEFT [ADD synchronization, CHANGE parent]",
 				"ADD LEFT [ADD extensionReference]", "DELETE LEFT [DELETE extensionReference]", "CHANGE RIGHT [CHANGE parent]"),
-				comparison.getMatch(left.getEObject("car")).getDifferences().stream().map(ExtensionPostProcessorTest::describe).toList());
+				differences(comparison, left.getEObject("car")));
 		// the project's extension features give no differences
 		assertEquals(List.of(), comparison.getMatch(left.getEObject("project")).getDifferences());
+		// the refined diffs stay under the matches of the objects they change
+		assertRawDiffs(comparison, left);
 		// Five extension changes plus the six diffs they list make 11, so any further diff
 		// anywhere fails this count.
 		assertEquals(11, comparison.getDifferences().size());
 	}
+
+	@Test
+	void leavesTheRawDiffsUngroupedWithoutThePostProcessor() {
+		Resource left = model("left");
+		Comparison comparison = compare(left, false);
+		// Nothing groups the diffs: no extension change anywhere, and none under the car's match,
+		// since the car and its annotation are equal on all three sides.
+		assertTrue(comparison.getDifferences().stream().noneMatch(ExtensionChange.class::isInstance));
+		assertEquals(List.of(), differences(comparison, left.getEObject("car")));
+		assertRawDiffs(comparison, left);
+	}
 }
